When the user picks the default (type 0) reference entry, the listener hears of it through onDefaultChoose before the gallery opens. If the user then cancels the gallery, or the gallery returns an unusable image, the listener is never told, and any state the caller set up stays stuck. The listener should always hear how a default choice ended. Existing listener implementations must keep compiling unchanged.

For an entity of type 0, `pickReferenceImage` calls `listener.onDefaultChoose(entity)` first. It then runs the grant request, the storage request and the gallery pick. A denied storage request ends in `onDefaultChooseDenied`, and a good pick ends in `onDefaultChooseResult`. The other four endings only show a toast. These are `onCancel`, an empty result list, a null first item, and an item whose real path is empty. The comments in those branches even say that no listener method is called. The caller is an anonymous listener in the create activity, and it most likely marks the default slot as selected or busy in `onDefaultChoose`. In those four cases it waits for a closing call that never comes.

The fix is a fourth closing callback, `onDefaultChooseCancel(UiAiArtReferEntity entity)`, called on every ending that produces no image. It passes the same entity that `onDefaultChoose` got, so the caller can match the pair. I see two other options. I could delay `onDefaultChoose` until a result exists, but that changes the order callers rely on today. I could reuse `onDefaultChooseDenied` with an empty list, but that mislabels a cancel as a permission denial. To keep the existing anonymous implementation compiling, I declare the new method as a default interface method with an empty body. Implementers that ignore it behave exactly as now.

For the edge cases: the invalid-item branch and the empty-list branch both still show "资源无效！", and cancelling still shows "资源出错！". The toast texts and their order stay as they are. The new call comes after each toast. A successful pick still reaches only `onDefaultChooseResult`, and a denial still reaches only `onDefaultChooseDenied`, so each path gets exactly one closing call. The `entity` parameter is never reassigned, so the nested anonymous classes can capture it. The branch comments that say no listener method is called become false and must be rewritten. The earlier comment about `onDefaultChoose` firing before the pick stays true, but I extend it to name the closing calls.

A test should drive the gallery callback with a mocked listener and check four things:
- `onCancel` leads to exactly one `onDefaultChooseCancel` with the original entity.
- An empty result list leads to the same single call.
- A `LocalMedia` with an empty real path leads to the same single call.
- A valid path leads to `onDefaultChooseResult` only, with no cancel call.

Take a type 0 entity where the user closes the gallery. Today the listener sees `onDefaultChoose(entity)` and then nothing besides the "资源出错！" toast. With the new lines it sees `onDefaultChoose(entity)` followed by `onDefaultChooseCancel(entity)`. Now take a pick whose `getRealPath()` is empty. Today that is `onDefaultChoose` plus the "资源无效！" toast. After the fix it is the same toast followed by `onDefaultChooseCancel(entity)`. A type 1 entity still goes straight to `onRecommendChoose` and touches none of this.

@@ -27,7 +27,8 @@
             return;
         }
         // The listener hears of the default choice before any permission request or pick, so
-        // onDefaultChoose is called even if the user later denies or cancels.
+        // onDefaultChoose is called even if the user later denies or cancels; exactly one of
+        // onDefaultChooseResult, onDefaultChooseDenied or onDefaultChooseCancel closes it.
         listener.onDefaultChoose(entity);
         PermissionHelper.requestGrant(activity, new GrantCallback() {
             @Override
@@ -53,19 +54,22 @@
                                                 listener.onDefaultChooseResult(new UiAiArtReferEntity(1, localMedia.getRealPath(), true));
                                                 return;
                                             }
-                                            // A null item or an empty real path only shows a toast
-                                            // and calls no listener method.
+                                            // A null item or an empty real path shows a toast and
+                                            // closes the default choice as cancelled.
                                             ToastUtils.showShort("资源无效！");
+                                            listener.onDefaultChooseCancel(entity);
                                             return;
                                         }
                                         ToastUtils.showShort("资源无效！");
+                                        listener.onDefaultChooseCancel(entity);
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        // Cancelling shows a toast but calls no listener method,
-                                        // so onDefaultChoose has no matching closing call.
+                                        // Cancelling shows a toast and closes the default choice,
+                                        // so onDefaultChoose always gets a matching closing call.
                                         ToastUtils.showShort("资源出错！");
+                                        listener.onDefaultChooseCancel(entity);
                                     }
                                 });
                     }
@@ -88,5 +92,12 @@
         void onDefaultChooseDenied(List<String> permissions);
 
         void onRecommendChoose(UiAiArtReferEntity entity);
+
+        /**
+         * Called when a default choice ends without an image: the gallery was cancelled or
+         * returned an unusable item. Does nothing unless overridden.
+         */
+        default void onDefaultChooseCancel(UiAiArtReferEntity entity) {
+        }
     }
 }
